The click listener for the settings dialogs picks its behaviour from bare integers (0, 1, 3, 4, and everything else), so callers and readers have to remember what each number means. The two choice-list branches are also near copies of each other that differ only in a preference key and a text view. That makes adding or fixing a choice list error-prone. The dispatch should be reorganised so that each dialog type has a readable name callers can pass, and the choice-list handling lives in one place. What every dialog does when tapped must stay exactly as it is today.

Today onClick switches on the raw type field, and every case label is a literal number. The only explanation of those numbers is the class comment and the comment on the type field, which say that 0 and 1 are choice lists owned by a HomeFragment, 3 and 4 come from the one-argument constructor, and anything else reaches the default. Callers in the program write new ChoiceDialogClickListener(1, fragment, durations), new ChoiceDialogClickListener(0, fragment, timeFormats) and new ChoiceDialogClickListener(2, activity, permission). Each of them has to know this numbering by heart. Nothing in the class gives a name to type 2, which is the one value callers pass on purpose to reach the default.

The second weakness is in cases 0 and 1. They are the same six statements: dismiss, index data with which, cast owner to HomeFragment, store the string with PreferenceUtils.setPrefString, set it on a TextView found by id, and broadcast the float-window refresh intent. Only the preference key ("config_time_format" against "config_duration_gundong") and the view id change. The long action string for the refresh broadcast is spelled out twice. The comments that explain why the dialog is dismissed first and why which indexes data sit only on case 0. Anyone reading case 1 has to assume they apply there too.

I want to restructure the class rather than patch one case. I will give each type a public static final int, which are TYPE_TIME_FORMAT, TYPE_DURATION_GUNDONG, TYPE_REQUEST, TYPE_AGREE and TYPE_CLOSE, with the values 0 through 4 they already have. The action string becomes a private constant. The two choice-list cases will call one private helper, applyChoice, which takes the preference key and the text view id. The default body will move into a second helper, startWithItemLast, so the switch reads as a plain dispatch table. The comments now on case 0 move into the helper, where they describe both lists at once.

I thought about a more thorough rewrite. One option is an enum for the type. Another is splitting the class into one listener per dialog. Both would change the constructor signature or the public type field, and other classes build this listener with plain ints. The ints also land in a public final int that outside code may read. Constants keep every existing call compiling with the same meaning, and they let callers switch to the names whenever they like. I also thought of a lookup table from type to key and view id. But R.id values are only known at runtime in some build setups, and two entries do not justify the indirection. A helper with two parameters is clearer.

I will keep the default branch as default rather than making it case TYPE_REQUEST. The current comment states that every value other than 0, 1, 3 and 4 takes the default, not only 2. Narrowing it would change behaviour for any caller passing some other number. The new constant only documents the value callers use on purpose, and the field comment will say that any unnamed value still lands there.

Behaviour has to stay exactly the same, including the order in which things can fail. The helper keeps the original sequence. It calls dialog.dismiss() first, then reads ((String[]) data)[which], then casts owner to HomeFragment, then writes the preference, the text and the broadcast. So a bad index still throws after the dialog is gone and before anything is stored, as it does now. The request helper keeps its steps too. It dismisses, casts owner to BaseActivity, builds a RequestBuilder, removes the RequestItem and appends it to request.items, and then calls request.start(new TaggedWrapper(this, 21)). Here `this` is still the listener instance, so the wrapper gets the same object as before. getActivity still casts owner, and its comment stays true.

Take an example. The time-format list is built with three entries and the user taps the third. Today case 0 runs with which equal to 2. It stores data[2] under "config_time_format", shows it in time_format_select_text_view and sends the refresh broadcast. Under the new dispatch, TYPE_TIME_FORMAT equals 0 and routes to applyChoice with "config_time_format" and R.id.time_format_select_text_view. The helper then performs those same three actions with data[2]. The duration list is the same with its own key and view.

A second example goes through the one-argument constructor. One caller passes new ChoiceDialogClickListener(2) as a cancel button. Today choice == 0 is false, so the type becomes 4 and onClick only dismisses. After the change the constructor picks TYPE_CLOSE, which is still 4, so the result is the same. new ChoiceDialogClickListener(0) from the agreement dialog picks TYPE_AGREE, which is 3. It still dismisses and sets "isAgreed" through App.instance without touching owner.

Several comments need mending along with the code. The class comment and the field comment should name the constants next to their numbers. The constructor comment should speak of the agreement and close types instead of bare 3 and 4. The explanatory comments from case 0 move with the logic into applyChoice. The header comment at the top of the file is still accurate, because it describes behaviour and not numbering, so it can stay. No new imports are needed. Everything the helpers call is already imported and already used the same way.

A test should pin down that the constants keep their values 0 to 4, since callers pass raw ints. It should check that for each choice type, a tap at position n stores data[n] under the matching key, sets the matching text view and sends exactly one refresh broadcast with the unchanged action string. It should check that the dialog is dismissed before an out-of-range index throws. It should check that the one-argument constructor maps 0 to TYPE_AGREE and any other value to TYPE_CLOSE. Finally it should check that a type outside the named set, such as 7, still takes the request path and moves the item to the end of request.items.

@@ -27,14 +27,29 @@
 import helper.ActivityHelper;
 
 /**
- * Dialog click handler with meaning set by type. For 0 and 1, owner is a HomeFragment and data is
- * the choice array. The one-argument form gives 3 (the agreement's yes) or 4 (only closes). For any
- * other type, owner is a BaseActivity and data is a RequestItem.
+ * Dialog click handler with meaning set by type. For TYPE_TIME_FORMAT (0) and TYPE_DURATION_GUNDONG
+ * (1), owner is a HomeFragment and data is the choice array. The one-argument form gives
+ * TYPE_AGREE (3, the agreement's yes) or TYPE_CLOSE (4, only closes). For any other type, such as
+ * TYPE_REQUEST (2), owner is a BaseActivity and data is a RequestItem.
  */
 public final class ChoiceDialogClickListener implements DialogInterface.OnClickListener, ActivityHelper {
+    /** Single-choice list of time formats; owner is a HomeFragment, data the String[] shown. */
+    public static final int TYPE_TIME_FORMAT = 0;
+    /** Single-choice list of durations; owner is a HomeFragment, data the String[] shown. */
+    public static final int TYPE_DURATION_GUNDONG = 1;
+    /** Reorders and starts a request; owner is a BaseActivity, data a RequestItem. */
+    public static final int TYPE_REQUEST = 2;
+    /** The agreement's yes; records consent and needs no owner or data. */
+    public static final int TYPE_AGREE = 3;
+    /** Only closes the dialog; needs no owner or data. */
+    public static final int TYPE_CLOSE = 4;
+
+    private static final String ACTION_REFRESH_FLOAT_WINDOW = "com.quavitra.universalfloatingwindow.services.FloatViewService.ACTION_REFRESH_FLOAT_WINDOW";
+
     /**
-     * Chooses the branch in onClick. Values 0, 1, 3 and 4 have their own cases, and every other
-     * value, 2 included, takes the default.
+     * Chooses the branch in onClick. TYPE_TIME_FORMAT, TYPE_DURATION_GUNDONG, TYPE_AGREE and
+     * TYPE_CLOSE have their own cases, and every other value, TYPE_REQUEST included, takes the
+     * default.
      */
     public final int type;
     public final Object owner;
@@ -47,9 +62,9 @@
     }
 
     public ChoiceDialogClickListener(int choice) {
-        // Maps choice 0 to type 3 and any other value to 4. Owner and data stay null, and those
-        // two cases never read them.
-        this(choice == 0 ? 3 : 4, null, null);
+        // Maps choice 0 to TYPE_AGREE and any other value to TYPE_CLOSE. Owner and data stay
+        // null, and those two cases never read them.
+        this(choice == 0 ? TYPE_AGREE : TYPE_CLOSE, null, null);
     }
 
     @Override
@@ -62,51 +77,60 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0:
-                // Dismissing first closes the single-choice list as soon as an item is tapped,
-                // since such a list does not close on a tap by itself.
-                dialog.dismiss();
-                // which is the tapped item's position, so it indexes the same array the list was
-                // built from; for example, tapping the third item reads data[2].
-                String timeFormat = ((String[])this.data)[which];
-                HomeFragment fragment = (HomeFragment)this.owner;
-                PreferenceUtils.setPrefString(fragment.getContext(), "config_time_format", timeFormat);
-                ((TextView)fragment.getView().findViewById(R.id.time_format_select_text_view)).setText(timeFormat);
-                LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent("com.quavitra.universalfloatingwindow.services.FloatViewService.ACTION_REFRESH_FLOAT_WINDOW"));
+            case TYPE_TIME_FORMAT:
+                applyChoice(dialog, which, "config_time_format", R.id.time_format_select_text_view);
                 break;
 
-            case 1:
-                dialog.dismiss();
-                String duration = ((String[])this.data)[which];
-                HomeFragment durationFragment = (HomeFragment)this.owner;
-                PreferenceUtils.setPrefString(durationFragment.getContext(), "config_duration_gundong", duration);
-                ((TextView)durationFragment.getView().findViewById(R.id.duration_gundong_select_text_view)).setText(duration);
-                LocalBroadcastManager.getInstance(durationFragment.getActivity()).sendBroadcast(new Intent("com.quavitra.universalfloatingwindow.services.FloatViewService.ACTION_REFRESH_FLOAT_WINDOW"));
+            case TYPE_DURATION_GUNDONG:
+                applyChoice(dialog, which, "config_duration_gundong", R.id.duration_gundong_select_text_view);
                 break;
 
-            case 3:
+            case TYPE_AGREE:
                 dialog.dismiss();
                 // Stored through the application instance, so this case needs no owner.
                 PreferenceUtils.setPrefBoolean(App.instance, "isAgreed", true);
                 break;
 
-            case 4:
+            case TYPE_CLOSE:
                 dialog.dismiss();
                 break;
 
             default:
-                dialog.dismiss();
-                BaseActivity baseActivity = (BaseActivity)this.owner;
-                RequestBuilder request = new RequestBuilder(baseActivity);
-                RequestItem item = (RequestItem)this.data;
-                // Move the chosen item to the end of the list
-                ArrayList items = (ArrayList) request.items;
-                // remove drops the first equal entry, and if the item is absent the list is left
-                // as it was; add then appends it either way.
-                items.remove(item);
-                items.add(item);
-                request.start(new TaggedWrapper(this, 21));
+                // TYPE_REQUEST and any other unnamed value land here.
+                startWithItemLast(dialog);
                 break;
         }
     }
+
+    /**
+     * Shared by both choice-list types: stores the tapped string under prefKey, shows it in the
+     * owning fragment's text view with id textViewId and broadcasts a float-window refresh.
+     */
+    private void applyChoice(DialogInterface dialog, int which, String prefKey, int textViewId) {
+        // Dismissing first closes the single-choice list as soon as an item is tapped,
+        // since such a list does not close on a tap by itself.
+        dialog.dismiss();
+        // which is the tapped item's position, so it indexes the same array the list was
+        // built from; for example, tapping the third item reads data[2].
+        String choice = ((String[])this.data)[which];
+        HomeFragment fragment = (HomeFragment)this.owner;
+        PreferenceUtils.setPrefString(fragment.getContext(), prefKey, choice);
+        ((TextView)fragment.getView().findViewById(textViewId)).setText(choice);
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent(ACTION_REFRESH_FLOAT_WINDOW));
+    }
+
+    /** Moves the request item in data to the end of a new request's items and starts it. */
+    private void startWithItemLast(DialogInterface dialog) {
+        dialog.dismiss();
+        BaseActivity baseActivity = (BaseActivity)this.owner;
+        RequestBuilder request = new RequestBuilder(baseActivity);
+        RequestItem item = (RequestItem)this.data;
+        // Move the chosen item to the end of the list
+        ArrayList items = (ArrayList) request.items;
+        // remove drops the first equal entry, and if the item is absent the list is left
+        // as it was; add then appends it either way.
+        items.remove(item);
+        items.add(item);
+        request.start(new TaggedWrapper(this, 21));
+    }
 }
